Keyword and around searches can only ever ask for the first page of results, because the page is fixed when the request is converted. A user whose place is not among the first hits has no way to see more. Callers should be able to ask for any later page of either search, with a negative page meaning the first. They should also be able to join a later page to the places already found, as one result without repeated places, keeping the earlier cities and result type. Requests that name no page must stay as they are.

Both name searches lose paging at the same point. In toSearchByNameParam the converter calls param.setPageIndex(0), and toSearchNearbyByNameParam does the same on its own parameter object. The comments beside those calls say outright that the index is fixed. The engine parameter types clearly have a page field, yet nothing a caller passes in can reach it. Raising the POI count is the only lever left, and that makes a single request heavier instead of letting the user go on from where the list ended.

The keyword case shows it with values. Take a KeywordSearchParam with a POI count of 10. However often it is converted, the result has page index 0, so the engine is asked for the same first ten places each time. With the new form and a page of 2, the same parameter gives page index 2 and all other fields as before. The existing one-argument call still gives page index 0.

I want the page to be an argument of the conversion and not a field read from KeywordSearchParam or AroundSearchParam. Those are SDK beans defined elsewhere, and I have no ground for assuming they carry a page. The page also describes one request within a series, while the bean describes the search as a whole, so a caller can keep one bean and step the number. The nearby converter already works in this spirit: it takes its position as a separate argument.

The existing signatures have to stay. The search presenter passes toSearchByNameParam(param) straight to searchPoiByName and also serialises the converted parameter to JSON, and it calls the nearby converter with a parameter and a coordinate in several places. So each old method becomes a short call to the paged one with page 0. The field copying then lives in one body per search, and the two forms cannot drift apart.

A negative page needs a decision. The current comment ties index 0 to the first page, so nothing sensible lies below it. I clamp with Math.max(pageIndex, 0), which turns -1 into 0. Throwing would be stricter, but these converters are mapping code that reports an absent argument by returning null, and an exception for a bad number would be a new kind of failure for callers. I do not clamp at the top, because the converter cannot know how many pages exist.

Asking for page 1 is only half the need. What comes back is a separate SearchPoiResult, and a caller showing a growing list has to join it to what it already holds. Joining an SDK bean with an engine result is conversion work, so it belongs here beside toSearchPoiResultBean. Left to the callers, each callback would probably grow its own loop with its own idea of what counts as a repeat.

Repeats are the real difficulty in joining. Two pages are two requests, and the ranking can shift between them, for instance when the vehicle moves. Suppose page 0 gives places with ids A, B and C, and page 1 gives C, D and E. Plain concatenation shows C twice. The joining method remembers the ids already collected and admits a later place only when its id is new, so the list becomes A, B, C, D, E. The earlier places keep their positions, which matters to someone already scrolling through them.

Some places may arrive without an id. If a missing id were treated as an identity, the first such place would block all the others, and real results would vanish. So a place whose id is null or empty is always kept. The cost is that it might appear twice, which is a smaller harm than losing it. I hold the ids in a set of Object because they are only compared for equality, and nothing here needs to commit to more than that.

Only top-level places are compared. A sub-POI belongs to its parent, and dropping a place because it also appears under another would change the structure of the list, not just remove a repeat. Repeats inside the earlier list are left alone as well, since that list has probably been displayed already. A repeat inside the later page itself is dropped, because the same set check catches it.

The joined result needs a city list and a result type too. I take both from the bean collected so far. They describe the search as a whole, and the user has seen the first answer's cities, so a later page should not swap them. Merging the city counts would be guesswork, as it is unclear whether a later page repeats the same totals or reports its own.

I return a new bean rather than extending the one passed in. If a list view holds the earlier bean, growing its POI list underneath it invites inconsistent redraws. The place objects themselves are shared, not copied, which is enough here because the join changes none of them. The city list is copied into a fresh ArrayList so that the two beans do not share a list.

Null handling deserves care, because the header comment promises null from each method for a null top-level argument. For a join, that rule would throw away good data: a failed later page would wipe out the places already found. So a null page gives the collected bean back, and a null collected bean gives the plain conversion of the page. The second case also lets a caller use one call for every page, starting with nothing. Two nulls still give null. The header comment has to state this exception, and it must stop saying that name searches always start at page 0.

One limit remains. The header says a current location is read once per result, so distances on different pages are probably taken at different moments. I accept that, because recomputing the earlier ones would mean altering places the caller may be showing. Callers must also keep the same POI count across pages, otherwise the page boundaries move, so the comment on the keyword form says so. A caller can see that a page brought nothing new by comparing POI list sizes before and after.

Tests should pin the old calls to page index 0, and the paged ones to 0 for -1, 0 for 0 and 2 for 2, for both searches. For the join, they should check the A to E example in order, two places with null or empty ids both surviving, the earlier cities and result type being kept, the input bean's POI list keeping its size, and all three null combinations. A null search parameter should still convert to null in the paged forms.

@@ -4,8 +4,10 @@
  * its sub-POIs is converted by a per-POI helper, which receives a current location read once per
  * result from LocationController. Suggestion results map into the SDK bean with only id, name,
  * address and coordinate filled. Request converters build engine search parameters from SDK ones,
- * and the two name searches start at page 0. A null top-level argument gives null from each
- * method.
+ * and the two name searches start at page 0 unless the caller names another page. A later page
+ * can be added to the POIs collected so far, where a POI seen before is not repeated. A null
+ * top-level argument gives null from each method, except that adding a page with one side null
+ * gives the other side.
  */
 package app.navi.bridge;
 
@@ -26,6 +28,8 @@
 import com.tencent.wecarnavi.sdk.bean.search.SearchPoiResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sdk和内核搜索结果转换类
@@ -119,6 +123,59 @@
     }
 
     /**
+     * Adds a later page of a name search to the POIs collected so far and returns both as one new
+     * bean. The collected POIs come first, in their order, followed by those of nextPage.
+     *
+     * The ranking can shift between two requests, so a POI of nextPage whose id is already present
+     * is left out. A POI without an id cannot be recognised again and is always kept. Only
+     * top-level POIs are compared; sub-POIs stay with their parent.
+     *
+     * City list and result type are taken from collected, because they describe the search as a
+     * whole. The collected bean itself is not changed.
+     *
+     * A null nextPage gives collected back, and a null collected gives the plain conversion of
+     * nextPage. Otherwise lists and elements must be non-null, as in toSearchPoiResultBean.
+     */
+    public static SearchPoiResultBean appendToSearchPoiResultBean(SearchPoiResultBean collected, SearchPoiResult nextPage) {
+        if (nextPage == null) {
+            return collected;
+        }
+        SearchPoiResultBean nextPageBean = toSearchPoiResultBean(nextPage);
+        if (collected == null) {
+            return nextPageBean;
+        }
+        ArrayList<com.tencent.wecarnavi.sdk.bean.search.PoiInfo> tmpPoiList = new ArrayList<>();
+        // The ids are only compared for equality.
+        Set<Object> collectedIds = new HashSet<>();
+        for (int i = 0; i < collected.getPoiList().size(); i++) {
+            com.tencent.wecarnavi.sdk.bean.search.PoiInfo poiInfo = collected.getPoiList().get(i);
+            collectedIds.add(poiInfo.getPoiId());
+            tmpPoiList.add(poiInfo);
+        }
+        for (int i = 0; i < nextPageBean.getPoiList().size(); i++) {
+            com.tencent.wecarnavi.sdk.bean.search.PoiInfo poiInfo = nextPageBean.getPoiList().get(i);
+            // add returns false for an id that is already in the set.
+            if (!hasPoiId(poiInfo) || collectedIds.add(poiInfo.getPoiId())) {
+                tmpPoiList.add(poiInfo);
+            }
+        }
+        ArrayList<com.tencent.wecarnavi.sdk.bean.search.CityPoiInfo> tmpCityList = new ArrayList<>(collected.getCityList());
+        SearchPoiResultBean searchPoiResultBean = new SearchPoiResultBean();
+        searchPoiResultBean.setCityList(tmpCityList);
+        searchPoiResultBean.setPoiList(tmpPoiList);
+        searchPoiResultBean.setResultType(collected.getResultType());
+        return searchPoiResultBean;
+    }
+
+    /**
+     * Tells whether the POI carries an id by which it can be recognised on another page.
+     */
+    private static boolean hasPoiId(com.tencent.wecarnavi.sdk.bean.search.PoiInfo poiInfo) {
+        Object poiId = poiInfo.getPoiId();
+        return poiId != null && !poiId.toString().isEmpty();
+    }
+
+    /**
      * Only the POI list is set; the bean's city list and result type are left as constructed. Each
      * element is cast to SuggestionPoiInfo, so the list must hold only that type. Sub-POIs come
      * from getSubPoiList and are converted one level deep.
@@ -219,9 +276,20 @@
 
     /**
      * Maps a keyword search to a by-name search. getPos() must be non-null, because its lng and
-     * lat are copied into a new engine coordinate.
+     * lat are copied into a new engine coordinate. The search asks for the first page.
      */
     public static SearchByNameParam toSearchByNameParam(KeywordSearchParam keywordSearchParam) {
+        return toSearchByNameParam(keywordSearchParam, 0);
+    }
+
+    /**
+     * Same mapping for a chosen page of the keyword search. Pages count from 0, and a negative
+     * pageIndex is taken as the first page.
+     *
+     * The POI count should be the same for every page of one search, because it decides where the
+     * pages begin. Later pages can be joined with appendToSearchPoiResultBean.
+     */
+    public static SearchByNameParam toSearchByNameParam(KeywordSearchParam keywordSearchParam, int pageIndex) {
         if(keywordSearchParam != null) {
             SearchByNameParam param = new SearchByNameParam();
             param.setName(keywordSearchParam.getName());
@@ -229,8 +297,8 @@
             param.setPoiCount(keywordSearchParam.getPoiCount());
             param.setSubPoiCount(keywordSearchParam.getSubPoiCount());
             param.setCityCount(keywordSearchParam.getCityCount());
-            // The page index is fixed at 0, so each converted search starts from the first page.
-            param.setPageIndex(0);
+            // There is no page before 0, so anything below it asks for the first page.
+            param.setPageIndex(Math.max(pageIndex, 0));
             param.setRadius(keywordSearchParam.getRadius());
             param.setPos(new GeoCoordinate(keywordSearchParam.getPos().getLng(), keywordSearchParam.getPos().getLat()));
             return param;
@@ -266,17 +334,28 @@
 
     /**
      * Unlike the route converter, the position here is the caller-supplied currentLocation rather
-     * than one read from LocationController.
+     * than one read from LocationController. The search asks for the first page.
      */
     public static SearchNearbyByNameParam toSearchNearbyByNameParam(AroundSearchParam aroundSearchParam, GeoCoordinate currentLocation) {
+        return toSearchNearbyByNameParam(aroundSearchParam, currentLocation, 0);
+    }
+
+    /**
+     * Same mapping for a chosen page of the around search. Pages count from 0, and a negative
+     * pageIndex is taken as the first page.
+     *
+     * The position should be the same for every page of one search, so that all pages belong to
+     * the same surroundings. Later pages can be joined with appendToSearchPoiResultBean.
+     */
+    public static SearchNearbyByNameParam toSearchNearbyByNameParam(AroundSearchParam aroundSearchParam, GeoCoordinate currentLocation, int pageIndex) {
         if(aroundSearchParam != null) {
             SearchNearbyByNameParam searchNearbyByNameParam = new SearchNearbyByNameParam();
             searchNearbyByNameParam.setKeyword(aroundSearchParam.getKeyword());
             searchNearbyByNameParam.setPoiCount(aroundSearchParam.getPoiCount());
             searchNearbyByNameParam.setSubPoiCount(aroundSearchParam.getSubPoiCount());
             searchNearbyByNameParam.setCityCount(aroundSearchParam.getCityCount());
-            // As with the keyword search, the page index is fixed at 0.
-            searchNearbyByNameParam.setPageIndex(0);
+            // As with the keyword search, a page below 0 asks for the first page.
+            searchNearbyByNameParam.setPageIndex(Math.max(pageIndex, 0));
             searchNearbyByNameParam.setRadius(aroundSearchParam.getRadius());
             searchNearbyByNameParam.setDisableExpandRadius(aroundSearchParam.isDisableExpandRadius());
             searchNearbyByNameParam.setPos(currentLocation);
